Image messages in the conversation list always show their thumbnail in the same box, whatever the shape of the picture. A wide panorama and a tall screenshot get the same frame, so one of them is squeezed, letterboxed or cropped, and the row gives no sense of what the picture looks like. The thumbnail should follow the picture's own proportions. Its longer edge should fit a fixed bound, and its shorter edge should never shrink so far that it becomes a sliver. Pictures whose size cannot be read should still get a predictable frame.

Today bindView picks the left or right bubble and hands the thumbnail URI to holder.image through setResource. After that it only handles the progress label. Nothing in the provider touches the size of the AsyncImageView, so the thumbnail box is whatever the row layout declares. Every image, wide or tall, therefore lands in the same frame. How AsyncImageView fits a bitmap into that frame is decided inside the widget, and it probably scales or crops to the fixed box. Either way the bubble shape carries no information about the picture.

The fix belongs in bindView, because that is where the message content, and so the thumbnail URI, is known for each row. I want a small helper that reads the thumbnail's pixel dimensions and sets the image view's layout params before setResource runs. The row then measures at the right shape from the start. Resizing after the bitmap arrives would make the row jump.

To read the dimensions I use BitmapFactory with inJustDecodeBounds set. That parses only the image header and fills outWidth and outHeight without allocating pixels, so it is cheap enough to run in bindView on the UI thread. The thumbnail URI for image messages is probably a local file URI for both sent and received messages, since the thumbnail is stored on the device. I only read bounds when the scheme is "file" and the path is non-null. For any other URI, or if decoding yields a width or height of zero or less, the helper reports that it does not know the size.

The sizing rule uses two bounds in dp, converted with the display density: 120 dp for the longer edge and 48 dp as a floor for the shorter edge. A landscape or square picture gets the full width, and its height is scaled from the aspect ratio. A portrait picture gets the full height, and its width is scaled. The shorter edge is clamped to the minimum so that extreme panoramas or long screenshots stay tappable. When the size is unknown, the helper falls back to a square of the maximum size. I considered leaving the layout params alone in that case, but rows are recycled. A recycled view would then keep the size of whatever image it showed before, which is worse than a fixed fallback.

Take a density of 2, which makes the bounds 240 px and 96 px. A 400 by 300 thumbnail currently gets the layout's fixed box. With the change it gets a width of 240 and a height of round(240 × 300 / 400) = 180. A 100 by 1000 screenshot would scale to a width of 24 px, but the floor raises it to 96 px, with a height of 240. A thumbnail whose URI is not a file gets 240 by 240.

Because the holder's image view is a child inside the inflated row, its layout params already exist. The root is inflated with a null parent, but that does not affect the child. I still return early if getLayoutParams is null rather than build params of an unknown parent type. I also only call setLayoutParams when the width or height actually changes. This avoids a relayout on every bind when a recycled row shows an image of the same shape.

What stays the same matters as much. The bubble background choice, the setResource call with the same URI, the progress label logic, onItemClick with its package-restricted intent, and getContentSummary are all untouched. The provider's public shape is also unchanged, so App still registers it with the no-argument constructor as before. The new constants and helpers are private.

The header comment describes the bubble as holding a thumbnail and a progress label. I extend it to say that bindView now sizes the thumbnail by the picture's proportions, so the description of what the row does stays accurate. A short comment on the constants explains the two bounds.

A test should pin down the sizing arithmetic for a landscape, a portrait, a square and an extreme aspect ratio, including the floor. It should cover the fallback for a non-file URI and for a file that is not a decodable image. It should also check that binding a recycled holder first with a tall image and then with a wide one ends with the wide image's size. With a stubbed density of 1, a 300 by 300 thumbnail should come out at 120 by 120, and a 1000 by 100 one at 120 by 48.

@@ -1,6 +1,7 @@
 /*
  * Replaces the image message row with a bubble that holds a thumbnail and an upload progress
- * label, and opens a picture pager through an implicit intent when the row is tapped. newView
+ * label, and opens a picture pager through an implicit intent when the row is tapped. bindView
+ * gives the thumbnail a size that follows the picture's proportions within fixed bounds. newView
  * stores an ImageViewHolder in the view's tag, and bindView casts that tag back, so both methods
  * rely on the same holder type.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class ImageMessageProvider extends ImageMessageItemProvider {
+
+    // Bounds of the thumbnail, in dp. The longer edge of a picture is scaled to the first value,
+    // and the shorter edge is never drawn below the second.
+    private static final int THUMB_MAX_DP = 120;
+    private static final int THUMB_MIN_DP = 48;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -60,6 +68,7 @@
             v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
 
+        applyThumbnailSize(holder.image, content.getThumUri());
         holder.image.setResource(content.getThumUri());
         int progress = message.getProgress();
         Message.SentStatus sentStatus = message.getSentStatus();
@@ -80,6 +89,49 @@
         return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_image));
     }
 
+    private void applyThumbnailSize(AsyncImageView image, Uri thumbUri) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float density = image.getResources().getDisplayMetrics().density;
+        int maxSize = (int) (THUMB_MAX_DP * density + 0.5f);
+        int minSize = (int) (THUMB_MIN_DP * density + 0.5f);
+        int[] bounds = readImageBounds(thumbUri);
+        int width;
+        int height;
+        if (bounds == null) {
+            // Unknown proportions fall back to a square of the largest size.
+            width = maxSize;
+            height = maxSize;
+        } else if (bounds[0] >= bounds[1]) {
+            width = maxSize;
+            height = Math.max(minSize, Math.round(maxSize * bounds[1] / (float) bounds[0]));
+        } else {
+            height = maxSize;
+            width = Math.max(minSize, Math.round(maxSize * bounds[0] / (float) bounds[1]));
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
+    // Reads only the image header of a local thumbnail; returns null when the size is unknown.
+    private static int[] readImageBounds(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private static class ImageViewHolder {
         TextView progressText;
         AsyncImageView image;
